Once the face panel under the chat screen has been built, it cannot be switched to another face type cleanly. A second inflateView call with a different type returns 1 and quietly keeps the old content. Calling setData again mostly works, but after any type that hides the page indicator, the indicator stays hidden for every later type that relies on it.

The panel should be able to change type after it is built and end up looking as if it had been built fresh with the new type. It should still report 1 for repeat inflation, and callers should be able to ask which type is currently applied.

Today setData switches on the ordinal of the given MyViewFlowsType. It handles seven groups of ordinals, and every branch repeats the same four steps: setCount(1), setupFlows with either the given type or a fixed one, showFirstFlows, and then a height chosen by comparing ScreenUtil.getScreenSize().height against 960. The branches differ in only three things: the flow type handed to the list, whether the indicator is passed or replaced by null and hidden, and the pair of heights. Ordinal 14 is the one exception, because it always uses WRAP_CONTENT and never asks for the screen size.

Two defects sit in this structure. The first is the hidden indicator. Ordinals 5 to 9 call indicator.setVisibility(GONE), and the comment on that branch already admits that no branch ever sets it back. If a panel is set up with ordinal 5 and later moved to ordinal 1, the list receives the indicator in setupFlows, but the indicator view stays GONE. The second defect is in inflateView. Once controlView is non-null it returns 1 straight away and drops the type it was given. A caller that asks the already-built panel for BigFace2 keeps whatever it showed before and gets no sign of this apart from the return value, which means the same thing as for a repeat call with the same type.

I want one behaviour to hold: switching type on a built panel gives the same list setup, indicator state and height as a fresh build with that type. The copy-pasted branches make this hard. The fix for the indicator would have to be made in every branch that passes it, and that invites exactly the drift the current code already shows. So I am rewriting setData in two phases. The switch now only resolves the differences into local variables: flowType (the given type, or BigFace1, BigFace2 or DefaultGift for ordinals 2, 3 and 4), useIndicator, and tallHeight and shortHeight. One private step, applyFlows, then does the shared work once. For unhandled ordinals (0, 10 and anything above 14) the default branch returns early, so those types still leave everything untouched, as the old `default: break;` did.

Inside applyFlows, the order of calls stays as it is today. When the indicator is not used, it runs setCount, setupFlows with null, showFirstFlows, and then setVisibility(GONE), which is exactly the old sequence for ordinals 5 to 9. When the indicator is used, I need to bring it back. I considered forcing VISIBLE, but the layout might declare the indicator with some other initial visibility, and setupFlows might adjust visibility itself. A forced VISIBLE after setupFlows could then change what a first build looks like. Instead, inflateView records indicator.getVisibility() right after it finds the view. applyFlows restores that recorded value before setupFlows, so the list can still change it afterwards as it does now. On a fresh build the restore sets the value the view already has, so first builds look the same as before. Only the switch-back case differs.

The height step keeps the ordinal-14 rule intact. If tallHeight equals shortHeight, the value goes straight to setControlHeight without a screen query. Only case 14 sets both to LayoutParams.WRAP_CONTENT, so ScreenUtil.getScreenSize() is still never called for it. Every other group has two different heights, and the same `> 960` comparison picks between them as before.

setData also remembers the type it last applied, in a new field currentType, and sets it only after applyFlows has run. An unhandled ordinal therefore does not overwrite the remembered type. I store the type that was passed in, not the resolved flowType. That way a repeat request for BigFace2 is recognised as the same request, even though ordinal 3 resolves to the fixed BigFace2 anyway, and a type that maps to a fixed flow still counts as the caller's own type. A public getter returns this field, so callers can ask what the panel currently shows. It returns null before the first inflation, or if only unhandled types have been applied.

In inflateView, the early return for an already-built panel now first checks the type. If the type is non-null and differs from currentType, it calls setData(type), and then it still returns 1. The return value keeps its documented meaning ("1已经初始化过"), so the ChatActivity and BigExpressPopup call sites, which each inflate once and ignore the result, behave exactly as today. The null check is there because the old early return never touched the type. A stray second call with null used to be harmless, and it should stay harmless instead of throwing on ordinal(). A repeat call with the same type still does nothing, so existing code that calls inflateView defensively more than once does not rebuild the list.

Example one: take a screen that reports height 1280. The panel is built with an ordinal-5 type and then setData is called with an ordinal-1 type. Under the current lines the first call hides the indicator and sets 200 dp. The second sets up the list with the indicator and sets 136 dp, but the indicator stays GONE. Under the new lines the heights are the same, 200 dp and then 136 dp. Before setupFlows on the second call, the indicator goes back to the visibility it had when it was inflated, and the getter reports the ordinal-1 type.

Example two: a built panel receives inflateView with a type of ordinal 3 while showing a type of ordinal 1, on a screen of height 960. Today it returns 1 and keeps the 120 dp, ordinal-1 setup. With the change it sets up BigFace2, sets 130 dp, and returns 1. A further inflateView with the same ordinal-3 type returns 1 without touching the list.

Some things deliberately stay as they are. Calling setData before inflateView with a handled type still dereferences the null list or indicator, because that precondition is part of the class's documented contract and not the subject of this work. setControlHeight is not touched, so layout params of other kinds are still ignored. Listener handling is also unchanged. Switching to an unhandled ordinal still leaves the previous content in place. That matches what a fresh build with such a type does to the list, which is nothing.

Some comments become false and must be rewritten. The class header says setData applies height through setControlHeight and says nothing about switching. The branch comment says the indicator stays hidden on later calls, and that comment disappears with the branch, since applyFlows documents the restore. The comment before setData in inflateView says a later call with a different type is not applied. The ordinal-order warning and the notes about ordinals 2 to 4 and ordinal 14 are kept in the new switch.

A test should pin down several things. An ordinal-5-then-ordinal-1 sequence leaves the indicator at its inflated visibility. A fresh build of each handled ordinal passes the same flow type and indicator to setupFlows as before and sets the same height for screen heights 960 and 1280. Ordinal 14 never queries the screen size. A second inflateView with a different handled type applies it and returns 1, while the same type or null leaves the list untouched and also returns 1. The getter reflects the last handled type and ignores unhandled ones.

@@ -2,7 +2,10 @@
  * Builds the panel shown under the chat screen. inflateView inflates the list layout into this
  * view once, stores the list and its indicator, hands the stored select listener to the list, and
  * then calls setData. setData picks a list setup and a height from the type's ordinal, and applies
- * the height through setControlHeight. A listener set before inflation is held and copied in
+ * both in one shared step that sizes the panel through setControlHeight. The panel can be switched
+ * to another type later, either through setData or through a repeat inflateView with a different
+ * type, and it ends up as a fresh build with that type would, including the indicator's
+ * visibility. A listener set before inflation is held and copied in
  * later, and one set after inflation is copied straight into the list. setData and
  * getFaceListControl depend on inflateView having run, because the list and indicator stay null
  * until then.
@@ -37,6 +40,16 @@
 	private View controlView = null;
 	private FaceListControl faceListControl = null;
 	private CircleFlowsIndicator indicator = null;
+	/**
+	 * The type last applied by setData. Stays null until a handled type has been applied, and
+	 * unhandled ordinals do not change it.
+	 */
+	private MyViewFlowsType currentType = null;
+	/**
+	 * The indicator's visibility as inflated from the layout, restored whenever a type uses the
+	 * indicator again after one that hid it.
+	 */
+	private int indicatorVisibility = VISIBLE;
 
 	/**
 	 * Package-private and held separately from the list, so a listener set before inflateView
@@ -64,6 +77,13 @@
 
 	public FaceListControl getFaceListControl() {
 		return faceListControl;
+	}
+
+	/**
+	 * Returns the type last applied by setData, or null if none has been applied yet.
+	 */
+	public MyViewFlowsType getCurrentType() {
+		return currentType;
 	}
 
 	/**
@@ -98,101 +118,91 @@
 	// 按表情类型的序号设置列表和高度
 	public void setData(MyViewFlowsType faceViewFlowType) {
 		// The switch uses the enum's ordinal, so reordering the constants changes which branch
-		// runs. Ordinal 0, ordinal 10 and any ordinal above 14 leave the list untouched. Each
-		// handled branch calls setCount, setupFlows and showFirstFlows in that order.
+		// runs. Ordinal 0, ordinal 10 and any ordinal above 14 leave the list, the indicator, the
+		// height and the remembered type untouched. Every handled ordinal is only resolved here
+		// into a flow type, an indicator choice and a pair of heights, and applyFlows does the
+		// rest.
+		MyViewFlowsType flowType = faceViewFlowType;
+		boolean useIndicator = true;
+		int tallHeight;
+		int shortHeight;
 		switch(faceViewFlowType.ordinal()){
 			case 1:
 			case 11:
 			case 12:
-			case 13:{
-				faceListControl.setCount(1);
-				faceListControl.setupFlows(faceViewFlowType, indicator);
-				faceListControl.showFirstFlows();
-				// A reported screen height above 960 gets the taller panel. For example, ordinal 1
-				// with height 1280 gives 136 dp, and with height 960 it gives 120 dp.
-				if(ScreenUtil.getScreenSize().height > 960){
-					setControlHeight(136);
-				}else {
-					setControlHeight(120);
-				}
-			}
-			break;
-			case 2:{
-				faceListControl.setCount(1);
+			case 13:
+				// For example, ordinal 1 with height 1280 gives 136 dp, and with height 960 it
+				// gives 120 dp.
+				tallHeight = 136;
+				shortHeight = 120;
+				break;
+			case 2:
 				// Ordinals 2, 3 and 4 ignore the type they were given and set up one fixed type
 				// each.
-				faceListControl.setupFlows(MyViewFlowsType.BigFace1, indicator);
-				faceListControl.showFirstFlows();
-				if(ScreenUtil.getScreenSize().height > 960){
-					setControlHeight(160);
-				}else {
-					setControlHeight(130);
-				}
-			}
-			break;
-			case 3:{
-				faceListControl.setCount(1);
-				faceListControl.setupFlows(MyViewFlowsType.BigFace2, indicator);
-				faceListControl.showFirstFlows();
-				if(ScreenUtil.getScreenSize().height > 960){
-					setControlHeight(170);
-				}else {
-					setControlHeight(130);
-				}
-			}
-			break;
-			case 4: {
-				faceListControl.setCount(1);
-				faceListControl.setupFlows(MyViewFlowsType.DefaultGift, indicator);
-				faceListControl.showFirstFlows();
-				if(ScreenUtil.getScreenSize().height > 960){
-					setControlHeight(160);
-				}else {
-					setControlHeight(130);
-				}
-			}
-			break;
+				flowType = MyViewFlowsType.BigFace1;
+				tallHeight = 160;
+				shortHeight = 130;
+				break;
+			case 3:
+				flowType = MyViewFlowsType.BigFace2;
+				tallHeight = 170;
+				shortHeight = 130;
+				break;
+			case 4:
+				flowType = MyViewFlowsType.DefaultGift;
+				tallHeight = 160;
+				shortHeight = 130;
+				break;
 			case 5:
-			case 9:{
-				faceListControl.setCount(1);
-				// These ordinals pass no indicator to the list and hide it. No branch sets it back
-				// to VISIBLE, so it stays hidden on later setData calls.
-				faceListControl.setupFlows(faceViewFlowType, null);
-				faceListControl.showFirstFlows();
-				indicator.setVisibility(GONE);
-				if(ScreenUtil.getScreenSize().height > 960){
-					setControlHeight(200);
-				}else {
-					setControlHeight(192);
-				}
-			}
-			break;
+			case 9:
+				// These ordinals pass no indicator to the list and hide it.
+				useIndicator = false;
+				tallHeight = 200;
+				shortHeight = 192;
+				break;
 			case 6:
 			case 7:
-			case 8:{
-				faceListControl.setCount(1);
-				faceListControl.setupFlows(faceViewFlowType, null);
-				faceListControl.showFirstFlows();
-				indicator.setVisibility(GONE);
-				if(ScreenUtil.getScreenSize().height > 960){
-					setControlHeight(112);
-				}else {
-					setControlHeight(104);
-				}
-			}
-			break;
-			case 14:{
-				faceListControl.setCount(1);
-				faceListControl.setupFlows(faceViewFlowType, indicator);
-				faceListControl.showFirstFlows();
+			case 8:
+				useIndicator = false;
+				tallHeight = 112;
+				shortHeight = 104;
+				break;
+			case 14:
 				// Only ordinal 14 lets the panel wrap its content instead of taking a fixed
 				// height.
-				setControlHeight(LayoutParams.WRAP_CONTENT);
-
-			}
-			break;
+				tallHeight = LayoutParams.WRAP_CONTENT;
+				shortHeight = LayoutParams.WRAP_CONTENT;
+				break;
 			default:
-				break;
+				return;
+		}
+		applyFlows(flowType, useIndicator, tallHeight, shortHeight);
+		currentType = faceViewFlowType;
+	}
+
+	/**
+	 * Calls setCount, setupFlows and showFirstFlows in that order, then sizes the panel. A type
+	 * that uses the indicator first gets back the visibility the indicator had when inflated, so
+	 * it shows again after a type that hid it. A type that does not use it hides it afterwards.
+	 */
+	private void applyFlows(MyViewFlowsType flowType, boolean useIndicator, int tallHeight, int shortHeight) {
+		if(useIndicator){
+			indicator.setVisibility(indicatorVisibility);
+		}
+		faceListControl.setCount(1);
+		faceListControl.setupFlows(flowType, useIndicator ? indicator : null);
+		faceListControl.showFirstFlows();
+		if(!useIndicator){
+			indicator.setVisibility(GONE);
+		}
+		// A single height, such as WRAP_CONTENT, is applied without asking for the screen size.
+		// Otherwise a reported screen height above 960 gets the taller panel.
+		if(tallHeight == shortHeight){
+			setControlHeight(tallHeight);
+		}else if(ScreenUtil.getScreenSize().height > 960){
+			setControlHeight(tallHeight);
+		}else {
+			setControlHeight(shortHeight);
 		}
 	}
 
@@ -201,6 +211,11 @@
 	 */
 	public int inflateView(MyViewFlowsType type) {
 		if (controlView != null) {
+			// Already built: a different type switches the panel to it, while the same type or
+			// null changes nothing. Either way the call still reports 1.
+			if (type != null && type != currentType) {
+				setData(type);
+			}
 			return 1;
 		}
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -217,8 +232,12 @@
 		indicator = (CircleFlowsIndicator) controlView
 				.findViewById(R.id.layout_indicator);
 		
-		// setData runs only on the first inflation, and a later call with a different type returns
-		// 1 without applying that type.
+		// Remember how the layout shows the indicator, so a type that uses it can put it back
+		// after a type that hid it.
+		indicatorVisibility = indicator.getVisibility();
+
+		// setData applies the first type here. A later call with a different type is applied
+		// through the early return above, which still reports 1.
 		setData(type);
 		return 0;
 	}
